When an error report is incomplete, the error manager records it poorly. A report without a source writes an error line that starts with ", errcount=". An exception without a message of its own shows up as "excmsg=null", even when its cause explains the failure. A report that passes only a throwable leaves the last-error XML with no description at all. Before anything has been reported, the last-error XML claims an error at the epoch. Incomplete reports should still produce clean, useful lines and XML, and no last-error element should appear before the first report.

The error line in notifyException is built by concatenation. The source comes first, with no separator, and every later part starts with ", ". That layout only works while msg1 is present. When a caller passes null for msg1, the `if (msg1 != null)` branch is skipped, and the buffer begins with ", errcount=…". The line the logger saves then has a dangling separator at its head. Any reader of that log has to allow for two shapes of the same line.

The exception part has a similar gap. For a non-null `t`, the code appends ", excmsg=" + t.getMessage() without checking the value. Many throwables carry no detail message, for example InvocationTargetException and other wrappers, and getMessage() returns null for them. The line then reads "excmsg=null", and the real explanation, which often sits one or two causes down, never reaches the log. The stack trace is printed, but only to the console, not into the saved log.

The remembered state for getLastErrorLog has a third gap. notifyException copies msg2 straight into lastMessage. If the caller has nothing to say beyond the throwable, msg2 is null or empty. getLastErrorLog then drops the msg element because of its length check, and the XML holds a timestamp, maybe a source, and nothing about what actually went wrong. The throwable was right there, but it was never used for the remembered message.

The fourth gap is the state before any report. The field comment on lastTime says it plainly: it stays 0 until the first report, so getLastErrorLog prints whatever date string DateHelper produces for 0 ms after the epoch. That element looks like a real error that happened decades ago. The method already uses an empty string as its "nothing to give" answer when it fails inside the try. Returning the same empty string when nothing has been reported is consistent with that.

I don't want to use lastTime == 0 as the test, because that ties the meaning to a magic value. Instead I add a boolean that notifyException sets to true. reset only zeroes the counters and keeps the last error, so this flag must survive reset too, or getLastErrorLog would forget an error that lastSource and lastMessage still hold. I update the lastTime comment, which would otherwise be false, and the class header comment, which describes what getLastErrorLog returns.

For the error line, the simplest robust fix is a small helper that adds ", " only when the buffer already has content. Each part is then appended on its own, with no leading comma. When msg1 is present the result is identical to today: "logsrc=X" comes first and every later part is preceded by ", ". When msg1 is absent, the line now starts with "errcount=". I considered trimming a leading ", " after building the string. That would be a patch over the symptom, and it would break again the first time another optional part moved to the front.

For the exception message, I walk the cause chain and take the first message that is not null and not blank. If none is found, I return null, and the line then leaves the excmsg part out entirely instead of writing "null". Throwable.getCause() already returns null for a self-cause, but subclasses can override it, and a cause chain can in principle loop. So the walk is bounded by a small constant depth rather than a visited set, which is plenty for real chains and cannot hang the report path. The type part stays as it is: it still names the outer throwable's class, so the log keeps saying which exception was caught, while excmsg carries the most specific available text.

For lastMessage, the fallback applies only when `t` is non-null and msg2 is null or blank after trim. In that case lastMessage becomes the throwable's class name, followed by ": " and the described message when there is one. When msg2 has real text, nothing changes, and the explicit message still wins. The error line's "msg=" part keeps its original condition, `msg2 != null`, so it stays a faithful record of what the caller passed. The fallback only affects the remembered value that getLastErrorLog escapes and emits. Escaping still goes through TextFormat.escapeXml, so class names and exception texts are handled like any other message.

Here is a worked example. Suppose errorCount is 2, and a caller invokes notifyException(null, null, new InvocationTargetException(new IOException("timeout"))). Today the logged line is ", errcount=3, t=<millis>, type=java.lang.reflect.InvocationTargetException, excmsg=null". lastMessage is null, so the XML has no msg element. With the new lines, the logged line is "errcount=3, t=<millis>, type=java.lang.reflect.InvocationTargetException, excmsg=timeout". lastMessage is "java.lang.reflect.InvocationTargetException: timeout", so getLastErrorLog emits it inside msg. A call like notifyException("http", "Exception while accessing …", t) with a messaged exception produces exactly the same line as before.

A second example: a freshly started program calls getLastErrorLog before any notifyException. Today that returns a last-error-log-msg element whose sys-t is the epoch date string, with no src or msg. Afterwards it returns "". After one report, and even after reset, it returns the element as before. The one caller that uses this XML appends it only when getFatalCount() is above zero, and nothing in this class raises fatalCount, so that path is probably unaffected in practice.

Nothing else changes. Counters, the synchronized report path, the printed stack trace, the logger call and the saveLog call stay as they are. The XML shape is unchanged whenever the reported error had a non-blank msg2 or no throwable. The only differences are: no leading comma, a real or omitted excmsg instead of "null", excmsg possibly coming from a cause, a derived message when the caller gave none, and an empty result before the first report.

A test should pin down several cases. The line has no leading ", " when msg1 is null, and it matches today's text when msg1 is set. excmsg is omitted for a message-less throwable without causes. excmsg takes the first non-blank cause message. A throwable whose getCause() returns itself does not loop. getLastErrorLog returns "" before any report and still returns the element after reset. A blank msg2 together with a throwable yields the class-name-based msg element, while a non-blank msg2 is kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * Keeps static counters and the last reported error. notifyException increments the error count,
  * remembers the source, message and time, prints any stack trace, then writes one error line and
- * saves the log. getLastErrorLog turns the remembered values into an XML element. reset zeroes the
- * counters but keeps the last error.
+ * saves the log. A report without its own message is remembered with the exception's type and
+ * message instead. getLastErrorLog turns the remembered values into an XML element, or returns an
+ * empty string while nothing has been reported yet. reset zeroes the counters but keeps the last
+ * error.
  */
 package app.util;
 
@@ -18,10 +20,17 @@
     private static String lastSource = "";
     private static String lastMessage = "";
     /**
-     * Stays 0 until the first report, so before any error getLastErrorLog shows the time 0 ms
-     * after the epoch.
+     * Stays 0 until the first report; getLastErrorLog checks hasLastError instead of this value.
      */
     private static long lastTime = (long) 0;
+
+    /**
+     * Becomes true with the first report and stays true across reset, like the last-error fields.
+     */
+    private static boolean hasLastError = false;
+
+    /** Upper bound for walking the cause chain of a reported exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * die Zahl der Fehler
@@ -41,8 +50,14 @@
 
     /**
      * Liefert die zuletzt gemeldete Fehlermeldung als XML-Element.
+     * Vor der ersten Meldung wird ein leerer String geliefert.
      */
     public static String getLastErrorLog() {
+        // Before the first report there is nothing to describe; the epoch time would only mislead.
+        if (!hasLastError) {
+            return "";
+        }
+
         // Any failure while building the text returns an empty string instead of an exception.
         try {
             StringBuffer buffer = new StringBuffer();
@@ -89,22 +104,56 @@
         errorCount++;
         lastSource = msg1;
         lastMessage = msg2;
+        // Without an own message the exception is the only description of the error.
+        if (t != null && ValueUtils.nullToEmpty(msg2).trim().length() == 0) {
+            String excMsg = describeMessage(t);
+            lastMessage = t.getClass().getName() + (excMsg != null ? ": " + excMsg : "");
+        }
+        hasLastError = true;
         lastTime = System.currentTimeMillis();
         if (t != null) t.printStackTrace();
 
+        // Parts are joined with ", " only between them, so a missing source leaves no leading comma.
         StringBuffer buffer = new StringBuffer();
-        if (msg1 != null) buffer.append("logsrc=" + msg1);
-        buffer.append(", errcount=" + errorCount);
+        if (msg1 != null) appendPart(buffer, "logsrc=" + msg1);
+        appendPart(buffer, "errcount=" + errorCount);
         // A second currentTimeMillis call, so it can differ slightly from lastTime.
-        buffer.append(", t=" + System.currentTimeMillis());
+        appendPart(buffer, "t=" + System.currentTimeMillis());
         if (t != null) {
-            buffer.append(", type=" + t.getClass().getName());
-            buffer.append(", excmsg=" + t.getMessage());
+            appendPart(buffer, "type=" + t.getClass().getName());
+            // Left out when neither the exception nor one of its causes carries a message.
+            String excMsg = describeMessage(t);
+            if (excMsg != null) appendPart(buffer, "excmsg=" + excMsg);
         }
-        if (msg2 != null) buffer.append(", msg=" + msg2);
+        if (msg2 != null) appendPart(buffer, "msg=" + msg2);
 
         Logger.getLogger().error(0, "ErrorManager.notifyException", buffer.toString());
         Logger.getLogger().saveLog(Logger.LogType.REGULAR);
 
     }
+
+    /**
+     * Appends one part of the error line, preceded by ", " unless it is the first part.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (buffer.length() > 0) buffer.append(", ");
+        buffer.append(part);
+    }
+
+    /**
+     * Liefert die erste nicht-leere Meldung der Exception oder ihrer Ursachen.
+     * Returns null when none of them has one. The walk is bounded, so a cause chain that loops
+     * back on itself cannot hang the report.
+     */
+    private static String describeMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
